A proactive report trigger condition carries a session start delay and a cooldown, both in seconds, but offers no way to ask whether they have passed. Whoever acts on a condition must combine them with the active flag by hand, in a class whose other durations are in milliseconds, where a unit slip goes unnoticed. Given the milliseconds since session start and, if it has fired before, since the last firing, a condition should say whether it may fire now and otherwise how long remains. Negative elapsed times count as zero. Parsing and existing fields stay as they are.

The class holds the timing rules of a condition but only as raw values. The cooldown is an Integer number of seconds, the session start delay is an Optional<Long> number of seconds, and right beside them sit triggerTimeoutMs and cadenceMs, which by their names are in milliseconds. Nothing on the instance relates these numbers to a point in time, so the question they exist to answer, may this fire now, is left entirely to whoever reads the fields.

That is easy to get wrong. Take a condition with a delay of 30 and a cooldown of 600, and a session that is 20,000 milliseconds old. Code that compares the elapsed value directly with the field finds 20,000 greater than 30 and fires, although only 20 of the 30 seconds have gone by. The type system is no help, because both sides are plain numbers. Multiplying by 1000 by hand has its own trap: a cooldown of 3,000,000 seconds in int arithmetic wraps to -1,294,967,296, which makes the cooldown look long finished.

I want two questions answered on the condition itself. getTriggerWaitMs returns how many milliseconds are still to pass, and canTrigger returns a boolean that also takes isActive into account. The wait is the more basic of the two, since a zero wait is what allowed means, so canTrigger is built on it. Having the wait as well lets a caller schedule its next look at the condition instead of polling blindly.

Another route would be to expose the two durations converted to milliseconds and stop there. That removes the unit trap but still leaves every caller to combine the delay, the cooldown, the absent cases and the active flag. I also considered changing the fields to milliseconds, but they are public and named after their unit. TriggerConditionsV2 holds this type in an Optional and constructs its Parser, so code reached through that holder probably reads the fields directly. Adding methods leaves all of that alone.

For the inputs I take elapsed milliseconds rather than timestamps. The class then needs no clock and no opinion about which clock the session uses, and a test can pass plain numbers. The time since the last firing is an Optional<Long>, matching the Guava type the class already uses for values that may be missing. Absent means the condition has not fired yet, so the cooldown contributes nothing. An absent session start delay is read as zero seconds for the same reason.

With the new methods, the delay of 30 and cooldown of 600 at 20,000 milliseconds into the session, with no earlier firing, give a wait of 10,000, and canTrigger is false. At 700,000 milliseconds into the session with the last firing 400,000 milliseconds ago, the delay is over but the cooldown has 200,000 left, so the wait is 200,000. When both rules are still running, the longer one decides, which is why the result is a maximum and not a sum.

The arithmetic has to hold at the extremes as well. TimeUnit.SECONDS.toMillis works on long and saturates instead of wrapping, so the 3,000,000 second cooldown becomes 3,000,000,000 milliseconds, and an absurdly large delay becomes Long.MAX_VALUE. I clamp both the period and the elapsed time at zero before subtracting, so the difference of two non-negative longs cannot overflow. A negative elapsed time, which a clock adjustment could produce, therefore counts as nothing elapsed and yields the full period. A negative period counts as already over.

I keep the scope to the rules whose meaning is clear. triggerCriteria is about something other than elapsed time here, and neither triggerTimeoutMs nor cadenceMs says from which moment it would be measured. Guessing would bake a policy into a value class, so the documentation of canTrigger says plainly that these three are still up to the caller. Likewise getTriggerWaitMs ignores isActive: an inactive condition has no waiting time after which it becomes allowed, and returning a magic number for that would invite mistakes.

Around the methods, little else has to move. TimeUnit needs an import, while Optional and Nonnull are already in use. The constructor rejects a null isActive, so unboxing it in canTrigger is safe, and the cooldown is one of the required values too. The comments on the two seconds fields should point at the new methods, because that is where someone about to do the conversion by hand will be looking, and the overview at the top should mention that the class now does more than hold and parse.

Tests should pin the boundary first: with a delay of 30 and no earlier firing, 29,999 gives a wait of 1 and 30,000 gives 0. Beyond that, they should cover an absent delay, an absent last firing, the longer of two running rules winning, an inactive condition with zero wait still being refused, the 3,000,000 second cooldown, and a negative elapsed time returning the full period.

@@ -5,6 +5,8 @@
  * parse, checks the six required fields, and then calls Builder.build. build's private constructor
  * null-checks the same fields again and wraps the two optional ones in Guava Optional. The tree
  * and stream paths accept the same field names and apply the same null and required-field rules.
+ * Besides holding the values, canTrigger and getTriggerWaitMs apply the session start delay and
+ * the cooldown, both stored in seconds, to elapsed times given in milliseconds.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -27,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Nonnull;
 
@@ -43,7 +46,8 @@
      */
     public final Optional<Long> triggerTimeoutMs;
     /**
-     * Cooldown time period, in seconds, before the trigger can fire again.
+     * Cooldown time period, in seconds, before the trigger can fire again. Use getTriggerWaitMs to
+     * compare it with a time in milliseconds.
      */
     public final Integer cooldownPeriodSeconds;
     /**
@@ -59,7 +63,8 @@
      */
     public final Boolean isActive;
     /**
-     * Time to wait, in seconds, since session start before triggering.
+     * Time to wait, in seconds, since session start before triggering. Absent means no wait. Use
+     * getTriggerWaitMs to compare it with a time in milliseconds.
      */
     public final Optional<Long> sessionStartToTriggerDelaySeconds;
     /**
@@ -83,6 +88,48 @@
         this.isActive = Preconditions.checkNotNull(builder.isActive, "Unexpected null field: isActive");
         this.sessionStartToTriggerDelaySeconds = Optional.fromNullable(builder.sessionStartToTriggerDelaySeconds);
         this.cadenceMs = Preconditions.checkNotNull(builder.cadenceMs, "Unexpected null field: cadenceMs");
+    }
+
+    /**
+     * Tells whether this condition may fire now, as far as isActive, the session start delay and
+     * the cooldown are concerned. triggerCriteria, triggerTimeoutMs and cadenceMs are not looked
+     * at, so the caller still has to apply those.
+     *
+     * @param msSinceSessionStart milliseconds elapsed since the session started
+     * @param msSinceLastTrigger milliseconds elapsed since this condition last fired, or absent if
+     *        it has not fired yet
+     */
+    public boolean canTrigger(final long msSinceSessionStart, @Nonnull final Optional<Long> msSinceLastTrigger) {
+        return this.isActive && getTriggerWaitMs(msSinceSessionStart, msSinceLastTrigger) == 0L;
+    }
+
+    /**
+     * Milliseconds left until both the session start delay and the cooldown are over, or 0 if they
+     * already are. When both are still running, the longer remainder counts. isActive is not
+     * looked at, because an inactive condition does not become active by waiting.
+     *
+     * @param msSinceSessionStart milliseconds elapsed since the session started
+     * @param msSinceLastTrigger milliseconds elapsed since this condition last fired, or absent if
+     *        it has not fired yet, in which case there is no cooldown to wait for
+     */
+    public long getTriggerWaitMs(final long msSinceSessionStart, @Nonnull final Optional<Long> msSinceLastTrigger) {
+        final long delayWaitMs = remainingMs(this.sessionStartToTriggerDelaySeconds.or(0L), msSinceSessionStart);
+        final long cooldownWaitMs = msSinceLastTrigger.isPresent()
+                ? remainingMs(this.cooldownPeriodSeconds, msSinceLastTrigger.get())
+                : 0L;
+
+        return Math.max(delayWaitMs, cooldownWaitMs);
+    }
+
+    /**
+     * Part of a period in seconds that is left after elapsedMs, never below 0. A negative period
+     * or elapsed time counts as 0, which also keeps the subtraction from overflowing.
+     */
+    private static long remainingMs(final long periodSeconds, final long elapsedMs) {
+        // toMillis saturates at Long.MAX_VALUE instead of wrapping around.
+        final long periodMs = Math.max(0L, TimeUnit.SECONDS.toMillis(periodSeconds));
+
+        return Math.max(0L, periodMs - Math.max(0L, elapsedMs));
     }
 
 
